While a logout with a valid token is running, the screen gets nothing from the view model until the final success or failure effect. With several stored users, each step can wait on a server call, so the user cannot tell a slow logout from a stuck one. Let the screen observe how many steps of the running logout are finished and how many there are in total. A screen that starts observing midway should get the current state, and the state should be empty when no such logout is running. Existing effects and the order of the logout steps must stay as they are.

The server part of the logout is a sequence inside `withContext(Dispatchers.IO)`: for every stored user it looks up an access token, deletes the FCM token if there is one, and then calls `logoutRepository.logout()`. The only output the screen gets is `viewEffects`, and the first value arrives after the whole `runCatching` block has ended. The loop knows how far it has come, but it tells nobody.

The obvious place to add this would be another `ViewEffect`, but I think it is the wrong one. `LogoutActivity` branches on the effect types, and `ViewEffect` is a sealed interface, so a new subtype could break a `when` there that has to be exhaustive. `LiveEvent` also delivers each value once, whereas progress is state: a recreated screen should get the current value straight away. So I add a separate `LiveData<Progress?>`, exposed through a getter in the same way as `getViewEffects()`, where null means that no server steps are running.

For the total, I count each stored user as one step and the repository logout as one more. Counting only users with an access token would look more exact, but I would then have to call `getAccessToken` for everyone before the first deletion. That would change the order of the calls, and a token read early could be out of date by the time it is used. A user without a token therefore counts as finished as soon as the lookup returns null.

Take three stored users where the second has no access token. Today the first and third get their FCM token deleted, the repository logout runs, and the screen hears nothing before the outcome. With the new lines the calls and their order are the same, but the view model posts 0 of 4, 1 of 4, 2 of 4 and 3 of 4, and then null. If `deleteFcmToken` throws for the third user, the last count posted is 2 of 4, followed by null, and `onFailure` receives the same exception as before. With no stored users, the only count is 0 of 1.

The counts are posted from an IO thread, so assigning `value` is not allowed there and `postValue` is needed. I use `postValue` for the final null as well, although that code runs on the main thread. If I assigned null directly while a posted count was still waiting, that count could be delivered afterwards and leave a stale number on the screen. When every write goes through `postValue`, the last one wins.

There are two consequences. Quick steps may be merged, so an observer can jump from 0 to 3, which is harmless for a progress display. The null may also reach observers just after the `LogoutCompleted` or `LogoutFailed` effect, because effects are set synchronously. For the same reason I do not post a full count such as 4 of 4: null would follow it at once and usually replace it. `finishedSteps` therefore stays below `totalSteps`, and the effect marks the end.

I clear the progress in an `also` between `runCatching` and `onFailure`, so one line covers both outcomes and a retry after a failure does not begin with an old count. An expired token skips the server steps, so it reports no progress. Before `getAllUsers()` returns, the total is unknown and the value is still null, which a screen can show as an indeterminate indicator. Two overlapping calls to `logout` would write to the same progress value; I leave that alone, since overlapping runs are a question of their own.

A test should use an executor rule that runs `postValue` immediately, so that no count is merged away, and record all values for the three-user example. It should also check that a failing deletion ends in null plus `LogoutFailed` with the original exception and without a call to the repository logout. A last case should confirm that an observer added while a step is blocked receives the current count.

@@ -3,10 +3,12 @@
  * is still valid, it first deletes the FCM token of each stored user that has an access token and
  * calls the repository logout off the main thread. Local state is cleared only if all of that
  * succeeds. An expired token skips the server steps and clears local state at once.
+ * While the server steps run, the number of finished steps can be observed as progress.
  */
 package com.meldenor.school.assignment.ui.dashboard
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.hadilq.liveevent.LiveEvent
@@ -33,11 +35,29 @@
     }
 
     /**
+     * Progress of the server steps: one step per stored user, plus the repository logout.
+     * finishedSteps stays below totalSteps, because the last step ends with a ViewEffect.
+     */
+    data class Progress(val finishedSteps: Int, val totalSteps: Int)
+
+    /**
      * LiveEvent delivers each effect once, so a new observer does not replay an old logout result.
      */
     private val viewEffects = LiveEvent<ViewEffect>()
 
     fun getViewEffects(): LiveData<ViewEffect> = viewEffects
+
+    /**
+     * Always written with postValue, even on the main thread, so that a count still waiting for
+     * delivery cannot overwrite the final null.
+     */
+    private val progress = MutableLiveData<Progress?>(null)
+
+    /**
+     * Unlike the view effects, a new observer gets the current value. It is null while no server
+     * steps are running.
+     */
+    fun getProgress(): LiveData<Progress?> = progress
 
     /**
      * トークン期限切れ時にFCMトークン削除をスキップしてローカル状態のみクリア
@@ -51,17 +71,24 @@
                     // Network and storage calls run on IO, while onFailure and onSuccess resume on
                     // the main thread, where setting viewEffects.value is allowed.
                     withContext(Dispatchers.IO) {
-                        authenticatedUserProvider.getAllUsers()
-                            .forEach { user ->
-                                authenticatedUserProvider.getAccessToken(user.id)
-                                    ?.let {
-                                        // An exception for one user stops the loop and skips the
-                                        // repository logout, sending control to onFailure.
-                                        fcmNotificationManager.deleteFcmToken(user, it)
-                                    }
-                            }
+                        val users = authenticatedUserProvider.getAllUsers()
+                        val totalSteps = users.size + 1
+                        progress.postValue(Progress(0, totalSteps))
+                        users.forEachIndexed { index, user ->
+                            authenticatedUserProvider.getAccessToken(user.id)
+                                ?.let {
+                                    // An exception for one user stops the loop and skips the
+                                    // repository logout, sending control to onFailure.
+                                    fcmNotificationManager.deleteFcmToken(user, it)
+                                }
+                            // A user without an access token counts as finished as well.
+                            progress.postValue(Progress(index + 1, totalSteps))
+                        }
                         logoutRepository.logout()
                     }
+                }.also {
+                    // Cleared on success and on failure, so a retry does not show an old count.
+                    progress.postValue(null)
                 }.onFailure {
                     // Local state is left untouched on failure, so the user stays signed in.
                     emitLogoutFailed(it)
